Calling the type or brand filter popup with bad data fails with an unhelpful, generic crash. An empty type list gives a bare index error, a null group gives a NullPointerException partway through setup, and a null brand list probably crashes later inside the adapter. Callers should get a clear, early error naming the problem.

Today `showTypePopup` reads `data.get(0)` with no check. The comment next to it even admits that this throws when the list is empty. An empty list therefore produces an IndexOutOfBoundsException that says nothing about type groups. A null entry in any of the first three slots is worse. `item_1.getName()`, `item_2.getName()` or `item_3.getName()` then throws a NullPointerException after some grids already have adapters and click handlers. The failure points at a line inside the popup rather than at the caller's data. `showBrandPopup` hands `data` straight to `BrandAdapter`, and a null list probably only blows up later when the grid asks for a count, far from the call.

I want both methods to state their input contract with an IllegalArgumentException before they touch the list. In the type popup, the check sits right where the first group is read. It covers a null or empty list and then a null group in each slot the method actually reads, which is the first `Math.min(data.size(), 3)` entries. Groups beyond the third are still ignored, as documented. The comment about `data.get(0)` throwing becomes false, so I replace it with one that matches. In the brand popup, the check for a null list goes before the layout is inflated. An empty brand list is not an error, since it just shows an empty grid, so I leave that alone. Null entries inside the brand list are already tolerated on click, so I do not reject them either.

Silently returning would hide caller bugs and leave the anchor tap doing nothing, so I prefer throwing. Both checks run after the `isShowing` early return, so a second tap while a popup is open still does nothing, as before.

For example, an empty type list now gives "showTypePopup needs at least one type group, but data is empty" instead of an index error. A list of `[groupA, null]` now fails with "showTypePopup got a null type group at index 1" before any popup is built, instead of an NPE on `item_2.getName()`. Tests should pin down the empty list, the null group at index 1, and a null brand list. Valid data, as used by `pickType` and `pickBrand`, should behave exactly as today.

@@ -80,8 +80,17 @@
         String currentSelection = target.getText().toString();
 
         // 初始化第一个列表
+        // Reject bad input before anything is wired, so the caller gets a clear message instead of
+        // an index error or a NullPointerException halfway through setup.
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("showTypePopup needs at least one type group, but data is " + (data == null ? "null" : "empty"));
+        }
+        for (int i = 0; i < Math.min(data.size(), 3); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("showTypePopup got a null type group at index " + i);
+            }
+        }
         OilType_Bean.DataBean.TypeBean item_1 = data.get(0);
-        // data.get(0) throws if data is empty, so callers must pass at least one type group.
         text1.setText(item_1.getName());
         List<OilType_Bean.DataBean.TypeBean.ListBean> data_1 = item_1.getList();
         // A group with a null or empty list keeps its header but gets no adapter or click handler.
@@ -239,6 +248,9 @@
         if (brandPopup != null && brandPopup.isShowing()) {
             return;
         }
+        if (data == null) {
+            throw new IllegalArgumentException("showBrandPopup needs a brand list, but data is null");
+        }
         // 布局初始化
         View view = LayoutInflater.from(context).inflate(R.layout.oil_locat_lay, null);
         MyGridview grid1 = view.findViewById(R.id.gridview_1);
